The notch check only knows four manufacturers. On any other phone it reports no cutout, even when the phone clearly has one and runs Android 9 or later, where the platform itself reports cutouts. The course player uses this check to decide how to lay itself out. So on those phones its content can end up under the camera cutout.

When no manufacturer check answers, the check should fall back to the platform's own cutout information. The existing manufacturer answers should stay as they are. Older Android releases should still get false.

Today `isNotchScreen` is a short-circuit OR of four probes. Each probe starts by comparing `Build.MANUFACTURER` against one or two fixed names and returns false when they do not match. On a phone from any other maker, every probe bails out at that first line, and the method returns false without asking anything about the screen.

That was tolerable when notches existed only on a few vendors' phones and each vendor had its own private way to report them. Since Android 9 (API 28), the platform has a standard answer: `WindowInsets.getDisplayCutout()`, reached through a view's root window insets. Phones from makers not on the list have had cutouts for years and report them there. The class simply never asks. So the false for "unrecognised device", which the header comment presents as a design property, is in practice a wrong answer.

Take a phone from an unlisted maker on Android 9 with a top cutout, whose decor view is already attached. Its manufacturer string is none of "HUAWEI", "HONOR", "oppo", "vivo" or "xiaomi". All four probes return false and `isNotchScreen` gives false. The course player, which branches on `NotchUtils.isNotchScreen(getActivity())`, then treats it as a plain screen. With the new probe, the SDK check passes. The root insets are non-null because the view is attached, and `getDisplayCutout()` returns a cutout whose `getBoundingRects()` holds one rectangle. So the answer becomes true.

I want to add a fifth probe in the same shape as the others: a private static method that takes the activity and returns a boolean, appended as the last term of the OR. The vendor probes stay first. They do not depend on the window being attached, and on the devices they cover they are the established answer. Putting the platform probe last means it can only turn a false into a true. Every device that answers true today still answers true through the same probe, and the short-circuit comment on `isNotchScreen` stays accurate.

I also considered replacing the vendor probes with the platform API on Android 9 and later. I reject that. The vendor probes also cover Android 8.x phones, which have no standard API, and they give an answer before the window is attached. Removing them would trade one gap for another. Another option is to add more manufacturer names or more reflective lookups. That just extends the list that caused the problem, while the platform call is public API and needs no reflection.

The platform probe has real edge cases. On releases below `Build.VERSION_CODES.P`, `DisplayCutout` does not exist, so the probe must return false before touching it. Checking `SDK_INT` like this is also the form lint accepts for new-API calls. `activity.getWindow()` can be null in unusual states, so I treat that as no cutout. `getRootWindowInsets()` returns null until the decor view is attached to a window. That makes a call from early `onCreate` give false, the same as today rather than worse.

The reported cutout also depends on the window's layout mode. A window that does not extend into the cutout area, as in default mode in landscape, probably gets no cutout reported. That is arguably the right answer for layout anyway. Finally, a non-null `DisplayCutout` with no bounding rectangles should not count, so I require the list to be non-empty.

Every failure path in the new probe returns false. That matches how the other probes treat their failures, so an unknown situation still means "no cutout" rather than an exception reaching the caller.

A few other things must change with the probe. I need imports for `Rect`, `DisplayCutout`, `View`, `Window`, `WindowInsets` and `List`, all from the Android SDK or the JDK the file already builds against. The header comment at the top says an unrecognised device yields false and describes only four probes. That becomes false, so I rewrite it to describe the fallback and when it still gives false. The method's Javadoc follows the file's existing style of a short Chinese description.

The public surface stays the same: `isNotchScreen(Activity)` keeps its name and signature, so the caller compiles unchanged. What the caller notices is only that more devices answer true. On an Android 8 phone from an unlisted maker the answer stays false, because the SDK check stops the new probe.

A test should pin down several cases:
- Below API 28, the new probe returns false without calling into the insets.
- With a detached view (null root insets), the result is false.
- With a cutout that has one bounding rectangle, the result is true.
- With an empty rectangle list, the result is false.
- For the listed manufacturers, the result is unchanged.

@@ -1,18 +1,26 @@
 /*
- * Reports whether the device has a screen cutout by running up to four manufacturer-specific
- * probes in turn. Each probe first compares Build.MANUFACTURER and returns false on a mismatch, so
- * at most one probe does real work on any device. Three probes call hidden platform classes by
- * reflection through the activity's class loader, and the fourth asks the PackageManager for a
- * system feature. Any reflective failure counts as no cutout, so an unrecognised device yields
- * false.
+ * Reports whether the device has a screen cutout. Four manufacturer-specific probes run first, in
+ * turn. Each compares Build.MANUFACTURER and returns false on a mismatch, so at most one of them
+ * does real work on any device. Three call hidden platform classes by reflection through the
+ * activity's class loader, and the fourth asks the PackageManager for a system feature. Any
+ * reflective failure counts as no cutout. When none of them answers true, a last probe asks the
+ * platform's own DisplayCutout API, available from Android 9, through the activity window's root
+ * insets; on older releases, or before the window is attached, it reports no cutout, so such
+ * devices still yield false.
  */
 package com.calvoria.zbase.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotchUtils {
 
@@ -103,9 +111,30 @@
         return result;
     }
 
+    /**
+     * Android 9（API 28）及以上系统标准刘海屏判断
+     */
+    private static boolean hasCutoutAndroidP(Activity activity) {
+        // DisplayCutout only exists from API 28; older releases have no standard way to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+        Window window = activity.getWindow();
+        if (window == null) return false;
+        View decorView = window.getDecorView();
+        // The root insets stay null until the decor view is attached to a window, so a probe made
+        // too early reports no cutout.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) return false;
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) return false;
+        // A cutout only counts when it actually covers some part of the screen.
+        List<Rect> rects = cutout.getBoundingRects();
+        return rects != null && !rects.isEmpty();
+    }
+
     public static boolean isNotchScreen(Activity activity) {
-       // Short-circuit OR: probes run in this order and stop at the first true.
+       // Short-circuit OR: probes run in this order and stop at the first true. The platform probe
+       // comes last so it only adds answers for devices the manufacturer probes do not recognise.
        return hasCutoutHuawei(activity) || hasCutoutOPPO(activity) || hasCutoutVIVO(activity)
-                || hasCutoutXIAOMI(activity);
+                || hasCutoutXIAOMI(activity) || hasCutoutAndroidP(activity);
     }
 }
